The points and coin totals in the user center are never cleared. After logout they keep showing the previous user's numbers. After a new login they show the old numbers until the new answers arrive. Before the first answer, the income row opens the detail screen with whatever text the two fields happen to hold.

The two totals should show a neutral placeholder while nothing has been loaded for the current user, including after logout and on a fresh login. A late answer for a logged-out user should not reappear. Tapping the income row before the totals are known should say they are loading and ask for them again, instead of passing meaningless numbers on.

Today the two totals on the user screen are plain text fields, user_jf_num and user_lq_num. Only showJifenNum and showMeBiNUm write to them, by turning the integer they receive into decimal text. initUserInfo asks the presenter for both totals whenever a user is logged in and no lookup is pending. Nothing ever writes to those fields otherwise. The logged-out branch of initUserInfo carefully resets the name, the prompt, the background and the avatar, and its comment says this is so that nothing from a previously shown user remains. The totals are left out of that reset.

That gap shows in three ways. First, after logout the fields still carry the last user's figures. Second, when someone else logs in, the old figures stay up until the presenter answers. Third, the income row builds its intent from user_jf_num.getText() and user_lq_num.getText(). The comment there admits the detail screen receives whatever was last written. Before any answer has arrived, that is just the layout's own default text, and after an account change it is the previous account's numbers.

Take an example: a user with 120 points and 35 coins logs out. Under the present lines, initUserInfo(false) on the next resume takes the else branch and hides the count row. user_jf_num still reads "120" and user_lq_num "35". If that user or another logs in and taps the income row before the presenter answers, the detail screen gets "120" and "35". Under the new lines, the logout branch shows "--" in both fields and forgets the values. The same early tap then shows a short loading toast, asks for the totals again, and does not open the detail screen.

I want the fragment to remember the loaded totals as numbers and not rely on what the text fields say. So I add two nullable Integer fields, mJifenNum and mMeBiNum. Null means no value has arrived for the current user. I considered an int with a sentinel such as -1. But nothing in this code promises the totals cannot be negative, and null states "not loaded" without borrowing a real value. A small helper checks that both are present. The income row uses that check and, when it passes, sends String.valueOf of the stored numbers. For a loaded total this is the same text the field shows, because ""+num and String.valueOf(num) give identical decimal strings. So the detail screen receives exactly what it receives today in the normal case.

The placeholder itself is a constant, "--". A neutral mark makes clear that no number is known yet. A "0" would look like a real balance and could be mistaken for the user having lost their points. A helper, clearTotals, nulls both fields and writes the placeholder into both text views. It runs in three situations. It runs at the end of initView, so a freshly built view does not start with the layout default. That also covers the fragment being cached by the tab activity and its view being rebuilt. It runs in the logged-out branch of initUserInfo, next to the background and avatar reset, in line with that branch's existing intent. It runs when the "loginSuccessed" event arrives, just before initUserInfo(true), so that an account switch always starts from the placeholder rather than from the previous account's numbers.

The two presenter calls move into a helper, requestTotals. Both initUserInfo and the income row's retry path need them. The comment saying the results come back through showJifenNum and showMeBiNUm moves with them. The early return in initUserInfo while a lookup is pending stays as it is, and so does its comment saying that it also skips the two presenter requests. I am not changing when totals are requested on resume, only what is shown until they arrive. The order stays the same: the remote lookup first, then the two totals.

showJifenNum and showMeBiNUm now store the value before writing the text. They also drop an answer that arrives while nobody is logged in. Without that check, a request sent just before logout could come back afterwards, overwrite the placeholder, and bring the old figures back in the logged-out state. That is the very thing the logout reset is meant to prevent. UserModel.isLogin() is already what initUserInfo uses to decide the branch, so using it here keeps the two decisions consistent.

The income row still checks isLogin() first, so a logged-out tap behaves as before. Only the logged-in case with missing totals is new. In that case the row shows a short toast through ToastUtils.showShortSafe, which the file already uses for the apprentice check, and calls requestTotals so that a failed or lost earlier request gets another chance. It does not open the detail screen with placeholders, because that screen probably parses or displays them as figures and "--" would be meaningless there.

One edge case remains. If user A logs out and user B logs in quickly, a late answer for A could arrive after B's login and be accepted, because the check only asks whether someone is logged in. The presenter interface carries no request identity back to the view, so this code cannot tell the two answers apart. The login event's clear at least guarantees the window is only until B's own answers land, and those overwrite A's values. Tracking which request belongs to which user would be a separate, larger change.

Another edge case is partial loading: one total has arrived and the other has not. The fields then show a number and a placeholder, and the income row still treats the totals as not loaded. I think that is right, since the detail screen takes both values together. Reading time is untouched. It is local and refreshed on every resume regardless of login.

A test should pin down five things. After logout both fields read "--". After a login event both fields read "--" until the answers come. showJifenNum(120) followed by showMeBiNUm(35) while logged in shows "120" and "35", and the income row then passes exactly "120" and "35". A call to showJifenNum while logged out leaves "--" in place. A logged-in tap on the income row with only one total loaded starts no activity and issues both presenter requests again.

The class comment still holds: a logged-in user still gets two totals requested from the presenter. The initData comment about the login event gains a note that the totals are cleared first. The comment over the income row is rewritten, since it no longer reads the displayed text.

@@ -119,6 +119,21 @@
 	 * Blocks a second remote lookup while one is pending. Both callback branches reset it.
 	 */
 	private boolean mIsLoadingUser = false;
+	/**
+	 * Shown in the two total fields while no value for the current user has arrived, and after
+	 * logout.
+	 */
+	private static final String TOTAL_PLACEHOLDER = "--";
+	/**
+	 * Last points total reported through showJifenNum for the current user, or null while it has
+	 * not arrived.
+	 */
+	private Integer mJifenNum;
+	/**
+	 * Last coin total reported through showMeBiNUm for the current user, or null while it has not
+	 * arrived.
+	 */
+	private Integer mMeBiNum;
 	private UserModel mUserModel = new UserModel();
 	private UserConstract.FindUserCallback callback = new UserConstract.FindUserCallback() {
 		@Override
@@ -231,14 +246,24 @@
 		rl_income.setOnClickListener(view -> {
 			if(isLogin())
 			{
-				// Passes the totals exactly as displayed, so the detail screen receives whatever
-				// showJifenNum and showMeBiNUm last wrote.
-				DetailOfIncomeActivity.intentActivty(getActivity(),user_jf_num.getText().toString()
-				,user_lq_num.getText().toString());
+				if(!isTotalsLoaded())
+				{
+					// The totals of this user have not arrived yet. Ask again instead of handing
+					// the placeholder to the detail screen.
+					ToastUtils.showShortSafe("收益数据加载中，请稍候");
+					requestTotals();
+					return;
+				}
+				// Passes the loaded totals as decimal text, the same text the two fields show.
+				DetailOfIncomeActivity.intentActivty(getActivity(),String.valueOf(mJifenNum)
+				,String.valueOf(mMeBiNum));
 			}
 		});
 
 		showAdBanner();
+
+		// Nothing is known about the totals until the presenter answers.
+		clearTotals();
 
 	}
 
@@ -252,6 +277,9 @@
 		RxBus.getInstace().toObservable("loginSuccessed")
 				.compose(bindToLifecycle())
 				.subscribe(rxEventMsg -> {
+					// A new login may belong to another account, so the previous totals are
+					// forgotten before they are requested again.
+					clearTotals();
 					//更新个人信息
 			initUserInfo(true);
 				});
@@ -307,9 +335,7 @@
 						false,callback);
 			}
 
-			// The results come back through showJifenNum and showMeBiNUm.
-			presenter.requestJiFenNum();
-			presenter.requestMeBiNUm();
+			requestTotals();
 		} else {//未登陆
 			userNameTv.setVisibility(View.VISIBLE);
 			toastTv.setVisibility(View.VISIBLE);
@@ -321,6 +347,8 @@
 			// previously shown user remains.
 			userbgIv.setImageResource(R.drawable.user_bg);
 			userAvatarIv.setImageResource(R.drawable.user_avatar_default);
+			// The totals of the previous user are forgotten as well.
+			clearTotals();
 		}
 	}
 
@@ -332,6 +360,33 @@
 		ADBannerAdapter adapter = new ADBannerAdapter(getActivity());
 		ad_viewpager.setAdapter(adapter);
 		indicator.setViewPager(ad_viewpager);
+	}
+
+	/**
+	 * Asks the presenter for the points and coin totals. The results come back through
+	 * showJifenNum and showMeBiNUm.
+	 */
+	private void requestTotals() {
+		presenter.requestJiFenNum();
+		presenter.requestMeBiNUm();
+	}
+
+	/**
+	 * Forgets both totals and shows the placeholder in their fields, so that nothing from a
+	 * previously shown user remains and the income row does not open with stale numbers.
+	 */
+	private void clearTotals() {
+		mJifenNum = null;
+		mMeBiNum = null;
+		user_jf_num.setText(TOTAL_PLACEHOLDER);
+		user_lq_num.setText(TOTAL_PLACEHOLDER);
+	}
+
+	/**
+	 * Whether both totals have arrived for the current user.
+	 */
+	private boolean isTotalsLoaded() {
+		return mJifenNum != null && mMeBiNum != null;
 	}
 
 	/**
@@ -367,6 +422,12 @@
 
 	@Override
 	public void showJifenNum(int num) {
+		// An answer that arrives after logout belongs to the previous user and is dropped, so the
+		// placeholder stays.
+		if (!UserModel.isLogin()) {
+			return;
+		}
+		mJifenNum = num;
 		// Concatenating with an empty string turns the integer into decimal text, for example 120
 		// becomes "120".
 		user_jf_num.setText(""+num);
@@ -374,6 +435,11 @@
 
 	@Override
 	public void showMeBiNUm(int num) {
+		// Same rule as showJifenNum: no total is shown while nobody is logged in.
+		if (!UserModel.isLogin()) {
+			return;
+		}
+		mMeBiNum = num;
 		user_lq_num.setText(""+num);
 	}
 
